A search response carries one MDOSearchOutput3 entry per client request, and each entry echoes the clientId the caller sent. Today, to get the result for one request, every caller has to walk the list and compare clientIds by hand. The only accessor, getMdoSearchOutput, also creates the list as a side effect of a plain read. The response should offer lookup by clientId, a check for whether a clientId got any output, and views of the entries keyed by clientId and of the clientIds in response order. None of these should create the list or change what is marshalled.

The class is a JAXB-bound response with field access. It holds a list of MDOSearchOutput3 entries followed by a ServiceData element from the base namespace. The only way to read the entries is getMdoSearchOutput. That method creates an empty ArrayList when the field is null and returns the live list. isSetMdoSearchOutput reports true only when the list is non-null and non-empty. unsetMdoSearchOutput drops the field back to null.

The gap is correlation. In this service style the caller sends several requests, each tagged with a clientId, and the response gives back one output per request with the same clientId. The test code reads entries by position and then checks that the second one has clientId "m2". Real callers probably want the reverse: "give me the output for m2". Today that takes a loop over getMdoSearchOutput() with a comparison against getClientId(), repeated at every call site. The loop also has to cope with null entries and null clientIds if it wants to be safe.

A smaller awkwardness is that the only read path has a side effect. Calling getMdoSearchOutput on a fresh response just to search it allocates the list and leaves the field non-null. This does not change marshalling, because an empty list and a null list both produce no mdoSearchOutput elements, and it does not change isSetMdoSearchOutput, which treats empty as unset. Still, a read-only lookup has no reason to touch state, so the new methods will iterate over the field directly and return early when it is null.

I want four additions, all plain methods. findMdoSearchOutput(String) returns the first entry whose clientId equals the argument, or null. isSetMdoSearchOutput(String) is an overload that says whether such an entry exists. It sits next to the existing isSet method and follows its naming. getMdoSearchOutputByClientId() returns a map from clientId to entry in list order. getMdoSearchOutputClientIds() returns the clientIds in list order.

Because the class uses XmlAccessType.FIELD, JAXB binds only the two fields and ignores methods, so none of this reaches the wire format. I add no new field. A cached map would be tempting, but it would need @XmlTransient, it would go stale when someone mutates the live list, and it would have to be cleared in unsetMdoSearchOutput. Building the map on each call is cheap for a search response and always agrees with the list.

I considered adding a setter so callers could replace the list wholesale. The javadoc on the getter explicitly explains why there is no set method, and the live-list contract is what other generated classes follow too, so I leave that alone. I also considered overloading getMdoSearchOutput with a String parameter. That reads ambiguously next to a getter that returns the whole list and creates it, so "find" is clearer about returning possibly nothing.

Duplicates need a rule. Nothing in the schema fragment says clientIds are unique, so two entries may share one. findMdoSearchOutput returns the first match in list order. The map uses putIfAbsent so that it agrees with find: the first entry wins. The clientId list keeps duplicates, one element per entry, so a caller who cares can detect them by comparing the list size with the map size.

Nulls need a rule too. A null argument never matches, so find returns null and the isSet overload returns false rather than hunting for entries with a null clientId. Null entries in the list are skipped everywhere. Entries whose clientId is null are left out of the map and out of the clientId list, because a null key in the map would be a trap and a null in the list tells the caller nothing. I compare with clientId.equals(output.getClientId()) after the null check on the argument, so a null clientId on an entry simply fails the match. getClientId probably returns a String, judging from how it is compared to "m2". The map's key type assumes that.

The returned map and list are snapshots wrapped with Collections.unmodifiableMap and unmodifiableList. That deliberately differs from getMdoSearchOutput's live-list contract. Writing through a map view would be meaningless because it could not add to the list in the right place. It is worth saying so in the javadoc and in the comment on unsetMdoSearchOutput. That comment currently says only that earlier lists are detached. Views taken earlier keep their entries after unset, just as a detached list does. The map is a LinkedHashMap so iteration follows response order.

Several comments need updating so they stay true. The field comment says JAXB bypasses getMdoSearchOutput. The lookups bypass it as well, and it helps to say that they read the field directly. The getter's inline comment says the first read creates the list. I add that the clientId lookups never create it, because otherwise a reader might assume every read does. The getter's javadoc gets a pointer to findMdoSearchOutput for single lookups, and the isSetMdoSearchOutput javadoc points to the clientId overload. The imports gain Collections, LinkedHashMap and Map. ArrayList and List are already there.

Concrete values help. Take a response unmarshalled with two entries whose clientIds are "m1" and "m2". Today, finding the "m2" entry means getMdoSearchOutput().get(1), or a hand loop. After the change, findMdoSearchOutput("m2") returns that same second entry, isSetMdoSearchOutput("m2") is true, and isSetMdoSearchOutput("m3") is false. getMdoSearchOutputByClientId() yields a two-entry map whose keys iterate as m1 then m2, and getMdoSearchOutputClientIds() is [m1, m2].

For a freshly constructed response with the field still null, findMdoSearchOutput("m1") returns null and the field remains null afterwards. The map comes back empty, and isSetMdoSearchOutput() is still false, exactly as before.

Existing behaviour stays put. getMdoSearchOutput, isSetMdoSearchOutput(), unsetMdoSearchOutput and the serviceData accessors keep their bodies. The propOrder and annotations are untouched, so marshalled XML is identical. The existing uses of getMdoSearchOutput().size(), get(0) and get(1) and isSetServiceData behave as they do now. The new isSet overload takes a String, so it cannot clash with the no-argument call.

A test should pin down several things. The lookup by clientId on a two-entry response returns the right object instance, and the isSet overload returns false for an absent id and for null. The first-wins rule needs a case with two entries sharing a clientId, covering both find and the map, and the clientId list should still show both. The map must reject put with UnsupportedOperationException. Finally, a lookup on a new response must leave the field null. That last one is easiest to observe by calling unsetMdoSearchOutput-free code paths and checking that isSetMdoSearchOutput() is false and that no exception is thrown. The order of map keys should match list order.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +46,8 @@
 {
 
     // Field access means JAXB bypasses getMdoSearchOutput; a null list marshals as no
-    // mdoSearchOutput elements, same as an empty list.
+    // mdoSearchOutput elements, same as an empty list. The clientId lookups at the end of the
+    // class read this field directly as well and never create the list.
     protected List<MDOSearchOutput3> mdoSearchOutput;
     // Always follows the mdoSearchOutput elements. It is named ServiceData in the base namespace
     // rather than this package's namespace. The setter accepts null despite required.
@@ -63,6 +67,9 @@
      *    getMdoSearchOutput().add(newItem);
      * </pre>
      * 
+     * <p>To look up the entry for one clientId without creating the
+     * list, use {@link #findMdoSearchOutput(String)}.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link MDOSearchOutput3 }
@@ -73,7 +80,7 @@
      */
     public List<MDOSearchOutput3> getMdoSearchOutput() {
         // The first read creates the list; from then on the field is non-null until
-        // unsetMdoSearchOutput.
+        // unsetMdoSearchOutput. The clientId lookups never create it.
         if (mdoSearchOutput == null) {
             mdoSearchOutput = new ArrayList<>();
         }
@@ -82,6 +89,7 @@
 
     /**
      * Returns true if mdoSearchOutput has been set.
+     * Use {@link #isSetMdoSearchOutput(String)} to ask about a single clientId.
      * 
      */
     public boolean isSetMdoSearchOutput() {
@@ -93,7 +101,19 @@
         }
     }
 
+    /**
+     * Returns true if mdoSearchOutput holds an entry whose clientId equals
+     * the given one.
+     * 
+     * @param clientId
+     *     the clientId to look for; null never matches
+     */
+    public boolean isSetMdoSearchOutput(String clientId) {
+        return findMdoSearchOutput(clientId)!= null;
+    }
+
     // Detaches any list returned earlier; the next read starts a new empty list.
+    // Maps and clientId lists returned earlier are snapshots and keep their entries.
     public void unsetMdoSearchOutput() {
         this.mdoSearchOutput = null;
     }
@@ -134,4 +154,69 @@
         }
     }
 
+    /**
+     * Finds the first mdoSearchOutput entry whose clientId equals the given one.
+     * 
+     * <p>Unlike {@link #getMdoSearchOutput()}, this never creates the list.
+     * 
+     * @param clientId
+     *     the clientId to look for; null never matches
+     * @return
+     *     the first matching entry, or null if there is none
+     */
+    public MDOSearchOutput3 findMdoSearchOutput(String clientId) {
+        if ((clientId == null)||(this.mdoSearchOutput == null)) {
+            return null;
+        }
+        for (MDOSearchOutput3 output: this.mdoSearchOutput) {
+            if ((output!= null)&&clientId.equals(output.getClientId())) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the mdoSearchOutput entries keyed by clientId, in list order.
+     * 
+     * <p>The map is an unmodifiable snapshot. Entries that are null or have a
+     * null clientId are left out; when several entries share a clientId, the
+     * first one wins, as in {@link #findMdoSearchOutput(String)}.
+     * 
+     * @return
+     *     the entries by clientId; empty if there are none
+     */
+    public Map<String, MDOSearchOutput3> getMdoSearchOutputByClientId() {
+        Map<String, MDOSearchOutput3> byClientId = new LinkedHashMap<>();
+        if (this.mdoSearchOutput!= null) {
+            for (MDOSearchOutput3 output: this.mdoSearchOutput) {
+                if ((output!= null)&&(output.getClientId()!= null)) {
+                    byClientId.putIfAbsent(output.getClientId(), output);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byClientId);
+    }
+
+    /**
+     * Gets the clientIds of the mdoSearchOutput entries, in list order.
+     * 
+     * <p>The list is an unmodifiable snapshot with one element per entry that
+     * has a clientId; duplicates are kept.
+     * 
+     * @return
+     *     the clientIds; empty if there are none
+     */
+    public List<String> getMdoSearchOutputClientIds() {
+        List<String> clientIds = new ArrayList<>();
+        if (this.mdoSearchOutput!= null) {
+            for (MDOSearchOutput3 output: this.mdoSearchOutput) {
+                if ((output!= null)&&(output.getClientId()!= null)) {
+                    clientIds.add(output.getClientId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(clientIds);
+    }
+
 }
